The server tests check too little of what they claim. The request-rules test looks only at the status of error replies. It never checks that an error reply echoes the request id or carries the usual keys, and it misses a trailing dot and a missing package. The capabilities test flips both permissions together, so it never shows that PACKAGE_USAGE_STATS alone controls storage. It also tries only MODE_IGNORED for the app-op. The MIME test checks one pair of entries but not that the whole table is sorted with unique, well-formed entries. These gaps should be closed.

The test class has three cases. The first feeds the server malformed or unsupported requests and reads the status. The second changes permission grants and the usage-stats app-op through Robolectric shadows while one Desktop stays connected. The third reads the logged MIME table. Each one stops short of what its own comments describe, and I want to sharpen all three without loosening any check that is already there.

In the request-rules case, only the first reply, the one for version 2, gets the full treatment: version, id, status and the presence of data, error and elapsedMs. The unknown-operation reply and the four bad-package replies are checked for status alone. So does the reply for the version-less request. A server that replies "error" but drops the id, or leaves out the error key, would still pass. The id check matters because the desktop side probably matches replies to requests by id. An error reply without its id would leave the caller waiting. I will keep the bad-package loop but hold each reply in a local and check the status, id 3 and the three keys. I will also check id 2 on the unknown-operation reply and id 4 on the version-less one. I leave the version field alone on the version-less error, because the current lines do not say what it should be.

The bad-package list covers empty segments, a leading dot, a negative user and a missing user. The mirror cases are missing: a trailing dot ("com.example.") and a request with a user but no package at all. A validator that splits on dots and drops empty trailing pieces could accept "com.example." even though it rejects "com..x". Adding both to the same array keeps them in the same loop with the same checks. The comment above the loop has to list them, or it stops describing what the loop does.

The capabilities case is the bigger gap. Today it denies DUMP and PACKAGE_USAGE_STATS together, then grants both, then sets MODE_IGNORED. Nothing tells me which grant drives which flag. Storage could hang on DUMP and the test would not notice. Storage is the flag the app-op already governs, and it is the one that most likely rests on the usage-stats permission. So I will deny PACKAGE_USAGE_STATS alone, with DUMP still granted and the app-op at MODE_DEFAULT, and expect storage to be false. Then I grant it back so the later steps start from the all-granted state. I deliberately assert nothing about startup and exit in that step. Their link to DUMP is probable, but these lines do not establish it, and a wrong guess would make the test brittle rather than sharper.

Next are the app-op modes. MODE_IGNORED is tested. MODE_ERRORED is the stricter refusal and should also turn storage off. MODE_ALLOWED is an explicit grant and should turn storage back on with both permissions granted. The MODE_ALLOWED step is worth having on its own merits. A server that treats any non-default mode as a refusal would pass the MODE_IGNORED check but fail here. That is exactly the confusion between "the user said yes" and "the user said no" that this check should catch.

Because the Desktop stays connected and every capabilities request carries an id, adding steps means renumbering. Today the MODE_IGNORED request uses id 3. The new single-permission step takes id 3, so MODE_IGNORED moves to 4, MODE_ERRORED takes 5 and MODE_ALLOWED takes 6. The ids are not asserted in this case, but unique ids keep the conversation readable and match the style of the other case.

The "all granted" reply currently checks only the three flags, while the "none" reply also checks sdk 35 and user 0. Those two values come from the installed device state, not from permissions. Asserting them on the all-granted reply too shows they do not move when grants change, at the cost of two lines.

In the MIME case, the table is found and three things are checked. It contains the png entry, it has the JavaScript Map wrapper, and jpg's entry comes before png's. The last check is the only evidence of sorting, and it covers a single pair. A table sorted by MIME type instead of extension could still put jpg before png by luck. So could a table with a duplicate extension. I will walk every entry with a regular expression matching the "['ext', 'mime']" shape already used by the existing contains check. I will collect the extensions in order and require each one to compare strictly greater than the one before. Strictly greater enforces both ascending order and no repeats in one pass. I also require a non-empty extension and a MIME value containing a slash, since every valid MIME type has one. I require at least two entries so the sorting loop is not vacuously true.

Some examples. The line "['jpg', 'image/jpeg']," yields extension "jpg" and MIME "image/jpeg", which passes both shape checks. If the next matched entry is "['png', 'image/png']", then "jpg".compareTo("png") is negative and the order check passes. If the table had "['png', …]" twice in a row, compareTo would return 0 and the assert would fail. Its message would name "png before png", which pinpoints the duplicate. If the table were sorted by MIME type, a pair like "['svg', 'image/svg+xml']" followed by "['txt', 'text/plain']" would pass. But "['png', …]" followed by "['jpg', …]" would not, whereas today only that one pair's relative position is looked at.

One edge case is the fallback empty table. If no message starts with "mimeToext=", the existing contains assert fails first and prints the empty table, as its comment promises. The new loop never runs on that input, so the failure message stays the informative one. Extensions in the table are probably lower case, so plain String comparison matches the ordering the existing jpg/png check assumes. Uppercase extensions would break that existing check too, so I am not adding a new assumption.

The extra checks need java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. They go after the java.io.File import in the same block. The header comment should also say that storage is checked against the usage-stats grant on its own and against three app-op modes, and that every table entry is checked. No production code changes. Every existing assertion stays, and the renumbered ids only affect requests inside this test.

@@ -1,7 +1,10 @@
 /*
  * Checks how the server picks a reply status from the request's version, operation, package and
- * user. It also checks how capabilities follow the DUMP and PACKAGE_USAGE_STATS grants and the
- * usage-stats app-op, and that a MIME table is written to the log. Permissions and app-op modes
+ * user, and that every reply echoes the request id. It also checks how capabilities follow the
+ * DUMP and PACKAGE_USAGE_STATS grants, with storage checked against the usage-stats grant alone and
+ * against the ignored, errored and allowed app-op modes. Finally it checks that a MIME table with
+ * well-formed entries, sorted by extension without repeats, is written to the log. Permissions and
+ * app-op modes
  * are changed through Robolectric shadows while one Desktop stays connected, so each capabilities
  * reply reflects the state set just before it.
  */
@@ -20,6 +23,10 @@
 import com.ixdelin.scrcpy.stubs.DeviceServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,17 +48,24 @@
             assertEquals("unsupported", reply.getString("status"));
             assertTrue(reply.has("data") && reply.has("error") && reply.has("elapsedMs"));
             // An operation the server does not know is also unsupported, not an error.
-            assertEquals("unsupported", desktop.ask("{'version':1,'id':2,'operation':'reboot','package':'a.b','user':0}")
-                    .getString("status"));
-            // Empty name segments, a leading dot, a negative user and a missing user each produce
-            // error.
+            JSONObject unknown = desktop.ask("{'version':1,'id':2,'operation':'reboot','package':'a.b','user':0}");
+            assertEquals("unsupported", unknown.getString("status"));
+            assertEquals(2, unknown.getLong("id"));
+            // Empty name segments, a leading dot, a trailing dot, a negative user, a missing user and
+            // a missing package each produce error, and every such reply still echoes the id and
+            // carries data, error and elapsedMs keys.
             for (String bad : new String[] {"'package':'com..x','user':0", "'package':'.x','user':0",
-                    "'package':'com.example','user':-1", "'package':'com.example'"}) {
-                assertEquals(bad, "error", desktop.ask("{'version':1,'id':3,'operation':'storage'," + bad + "}")
-                        .getString("status"));
+                    "'package':'com.example.','user':0", "'package':'com.example','user':-1",
+                    "'package':'com.example'", "'user':0"}) {
+                JSONObject failed = desktop.ask("{'version':1,'id':3,'operation':'storage'," + bad + "}");
+                assertEquals(bad, "error", failed.getString("status"));
+                assertEquals(bad, 3, failed.getLong("id"));
+                assertTrue(bad, failed.has("data") && failed.has("error") && failed.has("elapsedMs"));
             }
-            // A request without a version is an error rather than unsupported.
-            assertEquals("error", desktop.ask("{'id':4,'operation':'capabilities'}").getString("status"));
+            // A request without a version is an error rather than unsupported, and still echoes its id.
+            JSONObject versionless = desktop.ask("{'id':4,'operation':'capabilities'}");
+            assertEquals("error", versionless.getString("status"));
+            assertEquals(4, versionless.getLong("id"));
             desktop.send("not json");
             // The non-JSON frame produced no reply and did not close the connection, because the
             // next reply read is for id 5.
@@ -81,12 +95,36 @@
                     "android.permission.PACKAGE_USAGE_STATS");
             JSONObject all = desktop.ask("{'version':1,'id':2,'operation':'capabilities'}").getJSONObject("data");
             assertTrue(all.getBoolean("startup") && all.getBoolean("exit") && all.getBoolean("storage"));
+            // The device values do not move with the grants.
+            assertEquals(35, all.getInt("sdk"));
+            assertEquals(0, all.getInt("user"));
+
+            // Denying PACKAGE_USAGE_STATS alone, with DUMP still granted and the app-op at
+            // MODE_DEFAULT, turns storage off; granting it back restores the all-granted state.
+            shadowOf(application).denyPermissions(Process.myPid(), Process.myUid(),
+                    "android.permission.PACKAGE_USAGE_STATS");
+            assertFalse(desktop.ask("{'version':1,'id':3,'operation':'capabilities'}").getJSONObject("data")
+                    .getBoolean("storage"));
+            shadowOf(application).grantPermissions(Process.myPid(), Process.myUid(),
+                    "android.permission.PACKAGE_USAGE_STATS");
 
             // MODE_IGNORED for the usage-stats app-op turns storage off even though both
             // permissions are granted.
             shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), "com.android.shell",
                     AppOpsManager.MODE_IGNORED);
-            assertFalse(desktop.ask("{'version':1,'id':3,'operation':'capabilities'}").getJSONObject("data")
+            assertFalse(desktop.ask("{'version':1,'id':4,'operation':'capabilities'}").getJSONObject("data")
+                    .getBoolean("storage"));
+
+            // MODE_ERRORED is a refusal too and keeps storage off.
+            shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), "com.android.shell",
+                    AppOpsManager.MODE_ERRORED);
+            assertFalse(desktop.ask("{'version':1,'id':5,'operation':'capabilities'}").getJSONObject("data")
+                    .getBoolean("storage"));
+
+            // MODE_ALLOWED is an explicit grant and turns storage back on with both permissions granted.
+            shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), "com.android.shell",
+                    AppOpsManager.MODE_ALLOWED);
+            assertTrue(desktop.ask("{'version':1,'id':6,'operation':'capabilities'}").getJSONObject("data")
                     .getBoolean("storage"));
         }
     }
@@ -102,5 +140,20 @@
         assertTrue(table, table.contains("new Map([\n") && table.endsWith("]);\n"));
         // jpg appearing before png shows the entries are sorted by extension.
         assertTrue(table.indexOf("['jpg', ") < table.indexOf("['png', "));
+        // Every entry is read back in order. Each has a non-empty extension and a type/subtype
+        // MIME value, and each extension sorts strictly after the one before it, so the whole
+        // table is sorted and holds no extension twice.
+        Matcher entry = Pattern.compile("\\['([^']*)', '([^']*)'\\]").matcher(table);
+        List<String> extensions = new ArrayList<>();
+        while (entry.find()) {
+            assertFalse(entry.group(0), entry.group(1).isEmpty());
+            assertTrue(entry.group(0), entry.group(2).contains("/"));
+            extensions.add(entry.group(1));
+        }
+        assertTrue(table, extensions.size() >= 2);
+        for (int i = 1; i < extensions.size(); i++) {
+            assertTrue(extensions.get(i - 1) + " before " + extensions.get(i),
+                    extensions.get(i - 1).compareTo(extensions.get(i)) < 0);
+        }
     }
 }
